When a path is being recorded and text is drawn, the recorded path comes out wrong. For simple, untransformed, glyph-indexed text, a whole span is recorded as the outline of its first character, placed at the origin. "Hello" becomes a lone "H". Underline and strike-out, which are painted normally, are missing from the recorded path. Paths built from text and then stroked, filled or used as a clip therefore do not match what the same text paints. Recorded text should contain every glyph at its laid-out position, plus the decoration bars the font asks for, using the same geometry as painted text.

Inside drawText the recording branch asks layoutGlyphs for the runs of the line. For each run it outlines the code point at index 0 of the run's display text. The outline is transformed by a copy of the text transform, multiplied by the run's matrix when there is one, and its subpaths are appended to the path with flag false. Nothing else is recorded: after the loop the branch returns, so the underline and strike-out code further down never runs while recording.

That is only right when every run holds exactly one glyph and carries its position in its matrix. layoutGlyphs has two branches. The fast path is taken when the glyph transform is the identity and the line is simple and glyph-indexed. According to its own comment it produces one run per span, "placed by position and given no matrix". Such a run holds the whole span's text, so outlining index 0 captures only the first glyph. Because its matrix is null and the recording loop never looks at the run's position, that glyph lands at the text transform's origin. The span's vertical offset is lost as well.

Take "Hello" drawn as one span of a glyph-indexed, untransformed line while a path is open. Today the recorded path holds the outline of "H" at x 0 and nothing else. The painted version of the same call shows five glyphs, because painting hands the whole run to a text node that lays the glyphs out itself. The two disagree exactly in the case that is probably the most common one.

The layout's per-cluster branch already does what recording needs. Each cluster becomes its own run, its advance moves the origin, and its matrix is probably built by glyphTransform and translated to the cluster's origin. The recording loop's handling of non-null matrices is written for that shape. So I want recording to always take the per-cluster branch and painting to keep the fast path. I do this with a second layoutGlyphs overload taking a boolean that disables the fast path. The existing four-argument signature stays and delegates with false, so the painting call in drawText and any other caller get exactly the runs they get today.

I considered keeping the fast path for recording too. That would mean walking every code point of a span-wide run and advancing by glyph widths inside the recorder. It would duplicate the advance arithmetic that layoutGlyphs already performs per cluster, and it would need each cluster's advance, which TextRun does not expose. Forcing the per-cluster layout reuses one source of positions, so painted and recorded glyphs cannot drift apart.

With the per-cluster layout, "Hello" yields five runs. Their matrices are translated to x 0, then the advance of "H", then that plus the advance of "e", and so on. Each run's first code point is the cluster's only or leading character, so outlining index 0 is now the right thing. For a space the outliner probably returns null. The existing skip keeps working, and the gap is preserved because the layout still advanced the origin for that cluster.

The second gap is decorations. Painting adds an underline as a line at y 0 and a strike-out at y -0.28 times the font height, both as wide as the run's bounds and both stroked with 5% of the font height. A recorded path has no stroke width, so I record each decoration as a closed rectangle centred on the painted line, as tall as that stroke width and as wide as the bounds. With font height 20 the bar is 1 unit thick. The underline becomes the rectangle from y -0.5 to 0.5, and the strike-out the rectangle from y -6.1 to -5.1, both starting at x 0. They are mapped by the same text transform as the glyphs, without any per-run matrix, which matches painting: there the decorations sit in the inner group whose transform is the text transform.

To keep the two geometries from diverging, I lift the 0.05 and -0.28 factors into class constants and use them in both the painting code and the recorder. The painting results do not change: the underline is still a line from 0L to the bounds width, and the strike-out still sits at -0.28 times the height with the same stroke. The existing comment giving the height-20 example stays true.

The rectangle goes through normalize before becoming a path, so a run whose bounds width is negative still gives a rectangle with positive extents. A width of exactly zero, as for empty text, records no bar, because a degenerate rectangle would only add an empty figure to the path. The bounds width is read from the low 32 bits of run.bounds, the same value painting uses. When the aspect-ratio stretch rebuilt the run, the bars shrink or grow with the glyph advances, as they do on screen.

The background box and the clip stay out of the recorded path. The background is a painting aid tied to the background colour, not part of the text's shape. The clip is applied to the outer group for painting only and was never consulted while recording. I note both in the branch's comment so nobody reads their absence as an oversight.

The recording branch itself shrinks to one call into a new method that does the outlining and the decorations. A small helper transforms a PaintFactory and appends its subpaths with flag false, shared by glyph outlines and decoration bars. The flag stays false for everything text records, as before. The drawPath documentation names drawText as the caller passing false; since the appending now happens in the text recorder, I reword that comment rather than leave it pointing at the wrong place. The file header also says text is laid out into runs wrapped in transform and clip groups, which is only the painting half, so I extend it to mention recorded outlines and bars.

The order of effects in drawText stays the same. The zero-scale fixups, the stretch, and the textAlign update of lastPoint all happen before the recording check, so a recorded string with the low alignment bit set still advances the current position by the run's bounds. Unsupported families still produce no runs and record no glyphs. They can now record decoration bars, though, because the font's underline flag does not depend on the family. That matches painting, which draws decorations even when layoutGlyphs returns nothing.

Callers notice the change only while a path is open: drawString and drawGlyphIndices then append more subpaths than before. One outline per visible cluster is appended, followed by one rectangle per requested decoration, in the order underline then strike-out. Paths later ended by strokeAndFillPath, flushPaint or finishStroke, or combined into the clip by emitGroup, now carry the whole text.

A test should record "Hello" on a simple glyph-indexed line with an identity glyph transform. It should assert that five glyph outlines are appended and that their x positions increase with the advances. Another case should record "a b" and check that the space is skipped while "b" still sits after the space's advance. With underline and strike-out set and font height 20, the last two subpaths should be rectangles spanning y -0.5 to 0.5 and -6.1 to -5.1. Finally, painting the same text without recording must still produce one run per span.

@@ -4,8 +4,10 @@
  * and brush resolved from the draw state. Painting goes through paintPath and emitPath, which
  * attach stroke style, fill style and fill rule before handing a PathNode to the render context. A
  * recorded path is later emitted by strokeAndFillPath, flushPaint or finishStroke, or merged into
- * the clip by emitGroup. Text is laid out into runs wrapped in transform and clip groups, and
- * raster-op images are composited against an offscreen rendering of what is already drawn.
+ * the clip by emitGroup. Text is laid out into runs wrapped in transform and clip groups, or,
+ * while recording, into one glyph outline per cluster plus closed bars for underline and
+ * strike-out; raster-op images are composited against an offscreen rendering of what is already
+ * drawn.
  */
 package app.render;
 
@@ -15,6 +17,13 @@
 
 public final class CanvasPainter
 extends RecordRenderer {
+    // Thickness of underline and strike-out as a fraction of the font height, shared by painted
+    // decoration strokes and recorded decoration bars.
+    private static final float DECORATION_THICKNESS = 0.05f;
+    // Baseline offset of the strike-out as a fraction of the font height; negative is above the
+    // baseline.
+    private static final float STRIKE_OUT_OFFSET = -0.28f;
+
     public CanvasPainter(Document2 document, boolean flag, SessionState session) {
         super(document, flag, session);
     }
@@ -431,27 +440,10 @@
             state.lastPoint = GraphicsUtils.advancePosition(position, run.bounds);
         }
         Matrix2 transform = state.textTransform(position, run.extent, escapement, scaleX, scaleY);
-        // While recording, text becomes glyph outlines added to the path instead of text nodes;
-        // runs whose first code point has no outline are skipped.
+        // While recording, text becomes glyph outlines and decoration bars added to the path
+        // instead of text nodes; the clip and the background box are not recorded.
         if (state.path.recording) {
-            GlyphOutliner outliner = new GlyphOutliner(state.fontMetrics(), run.run.face, false, false, Defaults.OPTIONS);
-            for (TextRun textRun : this.layoutGlyphs(run.run, escapement, scaleX, scaleY)) {
-                PathNode outline = outliner.outline(ImageCodec.codePointAt(textRun.displayText, 0));
-                if (outline == null) continue;
-                // The shared text transform is copied so each run's own matrix is applied to that
-                // run's outline alone, after the text transform.
-                Matrix2 glyphTransform = transform.copy();
-                Matrix2 runMatrix = textRun.matrix;
-                if (runMatrix != null) {
-                    glyphTransform.multiply(runMatrix);
-                }
-                outline.sourceData.transform(glyphTransform);
-                PathBuilder path = state.path;
-                PaintFactory subpaths = outline.sourceData;
-                for (int index = 0; index < subpaths.getSubpathCount(); index++) {
-                    path.addSubpath(subpaths.subpaths.get(index), false);
-                }
-            }
+            this.recordText(run, transform, escapement, scaleX, scaleY);
             return;
         }
         if (clip != null) {
@@ -480,13 +472,13 @@
         float fontHeight = this.context.state.fontMetrics().height;
         if (this.context.state.font.underline) {
             PathNode underline = PathNode.line(0L, MathUtil.point(Float.intBitsToFloat((int)bounds), 0.0f));
-            underline.strokeStyle = new ImagePaint(this.context.state.textColor, fontHeight * 0.05f);
+            underline.strokeStyle = new ImagePaint(this.context.state.textColor, fontHeight * DECORATION_THICKNESS);
             inner.add(underline);
         }
         if (this.context.state.font.strikeOut) {
-            float offset = -0.28f * fontHeight;
+            float offset = STRIKE_OUT_OFFSET * fontHeight;
             PathNode strikeOut = PathNode.line(MathUtil.point(0.0f, offset), MathUtil.point(Float.intBitsToFloat((int)bounds), offset));
-            strikeOut.strokeStyle = new ImagePaint(this.context.state.textColor, fontHeight * 0.05f);
+            strikeOut.strokeStyle = new ImagePaint(this.context.state.textColor, fontHeight * DECORATION_THICKNESS);
             inner.add(strikeOut);
         }
         // The outer group is added last, after the inner group is complete.
@@ -494,7 +486,66 @@
     }
 
     /**
-     * While recording, each subpath is appended with flag true (drawText passes false) and nothing
+     * Adds text to the path being recorded: one glyph outline per cluster, placed by the
+     * cluster's own matrix after the text transform, followed by the underline and strike-out
+     * bars the font asks for. The text background is never recorded.
+     */
+    public final void recordText(GlyphRunBuilder run, Matrix2 transform, int escapement, float scaleX, float scaleY) {
+        DrawState state = this.context.state;
+        GlyphOutliner outliner = new GlyphOutliner(state.fontMetrics(), run.run.face, false, false, Defaults.OPTIONS);
+        // Layout is forced to one run per cluster: a span-wide run of the fast path holds many
+        // glyphs and keeps its position outside any matrix, so outlining its first code point
+        // would record a single glyph at the origin.
+        for (TextRun textRun : this.layoutGlyphs(run.run, escapement, scaleX, scaleY, true)) {
+            // Clusters whose first code point has no outline, such as spaces, are skipped; the
+            // layout has already advanced past them.
+            PathNode outline = outliner.outline(ImageCodec.codePointAt(textRun.displayText, 0));
+            if (outline == null) continue;
+            // The shared text transform is copied so each run's own matrix is applied to that
+            // run's outline alone, after the text transform.
+            Matrix2 glyphTransform = transform.copy();
+            Matrix2 runMatrix = textRun.matrix;
+            if (runMatrix != null) {
+                glyphTransform.multiply(runMatrix);
+            }
+            this.recordSubpaths(outline.sourceData, glyphTransform);
+        }
+        // Decorations use the painted geometry: the bar is centred on the line painting would
+        // stroke and is as tall as that stroke; with height 20 the underline spans y -0.5 to 0.5.
+        float fontHeight = state.fontMetrics().height;
+        float thickness = fontHeight * DECORATION_THICKNESS;
+        float width = Float.intBitsToFloat((int)run.bounds);
+        if (state.font.underline) {
+            this.recordBar(0.0f, width, thickness, transform);
+        }
+        if (state.font.strikeOut) {
+            this.recordBar(STRIKE_OUT_OFFSET * fontHeight, width, thickness, transform);
+        }
+    }
+
+    /** Records a closed bar from x 0 to width, centred on the baseline offset, mapped by transform. */
+    public final void recordBar(float offset, float width, float thickness, Matrix2 transform) {
+        // An empty run has nothing to decorate, and a bar without thickness would only add an
+        // empty figure.
+        if (width == 0.0f || thickness <= 0.0f) {
+            return;
+        }
+        // Normalizing keeps the rectangle positive when the run's bounds width is negative.
+        Bounds bar = CanvasPainter.normalize(new Bounds(0.0f, offset - thickness / 2.0f, width, thickness));
+        this.recordSubpaths(PaintFactory.fromRect(bar), transform);
+    }
+
+    /** Maps the subpaths by transform and appends each to the path being recorded with flag false. */
+    public final void recordSubpaths(PaintFactory subpaths, Matrix2 transform) {
+        subpaths.transform(transform);
+        PathBuilder path = this.context.state.path;
+        for (int index = 0; index < subpaths.getSubpathCount(); index++) {
+            path.addSubpath(subpaths.subpaths.get(index), false);
+        }
+    }
+
+    /**
+     * While recording, each subpath is appended with flag true (recorded text passes false) and nothing
      * is painted; otherwise the path is stroked with the resolved pen and filled only when fill is
      * set.
      */
@@ -510,6 +561,14 @@
     }
 
     public final Iterable<TextRun> layoutGlyphs(GlyphLine line, int escapement, float scaleX, float scaleY) {
+        return this.layoutGlyphs(line, escapement, scaleX, scaleY, false);
+    }
+
+    /**
+     * Lays the line out into text runs; with perCluster set the span-wide fast path is never
+     * taken, so every run holds one cluster and carries its position in its matrix.
+     */
+    public final Iterable<TextRun> layoutGlyphs(GlyphLine line, int escapement, float scaleX, float scaleY, boolean perCluster) {
         // Faces whose family is not supported produce no runs, so such text neither draws nor
         // records outlines.
         if (!StringUtil.isSupported(StringUtils.familyName(line.face))) {
@@ -517,9 +576,9 @@
         }
         boolean transformed = !this.context.state.glyphTransform(escapement, scaleX, scaleY, true).isIdentity();
         long origin = 0L;
-        // Fast path: untransformed, simple, glyph-indexed lines get one run per span, placed by
-        // position and given no matrix.
-        if (!transformed && line.simpleLayout && line.glyphIndexed) {
+        // Fast path: unless perCluster is set, untransformed, simple, glyph-indexed lines get one
+        // run per span, placed by position and given no matrix.
+        if (!perCluster && !transformed && line.simpleLayout && line.glyphIndexed) {
             DrawState state = this.context.state;
             ArrayList<TextRun> runs = new ArrayList<TextRun>();
             for (GlyphSpan span : line.spans) {
